Finishing a tasbih always pops up a dialog asking whether to start over, and nothing can be counted until the user answers it. People who recite the same tasbih round after round, such as tasbih of Zahra after every prayer, have to tap through that question each time. Add a setting, off by default, that makes a finished tasbih start its next round by itself. The full counts should stay visible for a moment first. The completion totals must still be recorded and saved as they are today. With the setting off, nothing should change.

Today the completion path in incrementCounter runs only when the last zekr reaches its target. At that point completedCount goes up by one and totalTasbihCount grows by getTotalAzkarCount. The tasbih is saved and the three-pulse vibration plays. An AlertDialog then asks whether to start again. Its positive button carries a TasbihDialogClickListener with mode 0, and its negative button only closes it. currentIndex and the counts are deliberately left full, so starting over always depends on an answer to that dialog. Apart from its public reset method, the class has no other way back to a fresh round.

The setting itself belongs in Alarmio.prefs next to the tasbih options the file already reads, ZEKR_VIBRATE and TASBIH_VIBRATE_STEP. I keep the key in a private constant, TASBIH_AUTO_RESTART, and read it with a default of false so that existing installs behave exactly as before. I also considered a boolean field on Tasbih, which would make the option per tasbih. That field would end up in the Gson JSON stored under every tasbih id, though, and load copies a fixed set of flags from the defaults. A global preference leaves the stored format alone. A settings screen needs to read and write the value, so I expose two small public static methods, isAutoRestartEnabled and setAutoRestartEnabled, that go through the same Editor and apply pattern as save and delete.

For the restart itself I considered reusing TasbihDialogClickListener with mode 0, since it probably already resets and refreshes the activity. Its exact behaviour still has to be checked, and it is built for a dialog callback. Calling it without a dialog would lean on details this class does not own. The restart needs only reset, save, refreshView and reopening canCount, all of which this class already defines or uses. So I put them in a private restartAfterCompletion that posts an anonymous Runnable on the same static HANDLER that stepToNextZekr and stepToPreviousZekr use. The parameter is final so the inner class can capture it.

The restart is delayed on purpose, with a new AUTO_RESTART_DELAY of 1500 ms. Clearing the counts at once would hide the completed state the user just reached, and it would cut the finishing vibration off from what is on screen. The forward and backward steps already wait 300 ms and 1000 ms. A slightly longer pause fits a whole round ending.

Inside incrementCounter, the completedCount and totalTasbihCount updates, the first save and the vibration stay where they are and run in both modes. Only afterwards does the new check decide the path. With the setting on, it schedules the restart and returns before the dialog is built. With the setting off, it falls through to the unchanged dialog code, which still ends with canCount = true. Saving before the branch matters, because the completion totals reach storage even if the activity goes away before the delayed runnable runs.

The canCount gate on the restart path follows the step helpers. It stays as the caller left it until the runnable runs, and the runnable then sets it to true. If the caller closes the gate before calling incrementCounter, taps during the pause are blocked. If it does not, those taps still hit the existing guard for a full last zekr and return without counting, so completedCount cannot be bumped twice in one round either way.

Take tasbih of Zahra with targets 34, 33 and 33, sitting at index 2 with a count of 32 and completedCount 0. A tap today gives a count of 33 and completedCount 1, adds 100 to totalTasbihCount, saves, vibrates and shows the dialog. With the setting on, the same tap produces the same counters, the same save and the same vibration, but no dialog. After 1500 ms the three counts are back to 0 and currentIndex is 0, and that cleared state is saved again with completedCount still 1 and the 100 still in the total.

There are some edge cases. If the user switches to another tasbih during the pause, the runnable still resets and saves the object it was posted for, which is correct because save writes under that tasbih's own id. If the activity finishes during the pause, refreshView is called on a finished activity, the same exposure TasbihRunnable already has. reset leaves completedCount and totalTasbihCount alone, so its comment stays true. The class header comment describes what the counting methods post through the static Handler, so it now needs to mention the restart as well.

A test should pin down both modes. With the preference unset, the current expectations must hold after completion: a completedCount of 1, the summed total, isComplete true and the index where it was. With the preference on and the looper run past the delay, the stored tasbih should keep completedCount and totalTasbihCount but report isComplete false and currentIndex 0. It should also confirm that no dialog is built on that path.

@@ -4,8 +4,10 @@
  * load falls back to a lazily built, cached array of built-in defaults, deep-copies the matching
  * one, and saves it. incrementCounter and decrementCounter change the current zekr's count and
  * vibrate. They then either reopen the activity's canCount gate or post a delayed move to the next
- * or previous zekr through a static Handler. updateDayZekr clears the day tasbih's progress once
- * per calendar day and refills its first zekr from Alarmio.calendar.
+ * or previous zekr through a static Handler. When the optional automatic restart is turned on, a
+ * finished tasbih is cleared through the same Handler instead of asking with a dialog.
+ * updateDayZekr clears the day tasbih's progress once per calendar day and refills its first zekr
+ * from Alarmio.calendar.
  */
 package mobi.teldavex.SayAzan.tools;
 
@@ -49,6 +51,15 @@
 	 * initialised this class.
 	 */
 	private static final Handler HANDLER = new Handler();
+	/**
+	 * Preference key for the optional automatic restart when the last zekr reaches its target;
+	 * when false or absent, the completion dialog asks the user instead.
+	 */
+	private static final String AUTO_RESTART_KEY = "TASBIH_AUTO_RESTART";
+	/**
+	 * How long the full counts stay on screen before an automatic restart clears them.
+	 */
+	private static final int AUTO_RESTART_DELAY = 1500;
 
 	// JSON serializer with adapters for Uri and Date fields
 	static {
@@ -280,6 +291,21 @@
 		HANDLER.postDelayed(new TasbihRunnable(this, activity, 0), delay);
 	}
 	/**
+	 * Clears progress after the delay, stores the cleared state and reopens counting, so a new
+	 * round starts without the completion dialog. Until then canCount stays as the caller left it.
+	 */
+	private void restartAfterCompletion(final TasbihActivity activity, int delay) {
+		HANDLER.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				reset();
+				save();
+				activity.refreshView();
+				activity.canCount = true;
+			}
+		}, delay);
+	}
+	/**
 	 * The preference holds an index into the PeriodTasbihStepValues array, not the step itself.
 	 * That index must lie inside the array and the chosen value must be nonzero. With a step of
 	 * 10, counts 10, 20 and 30 vibrate.
@@ -430,15 +456,21 @@
 				stepToNextZekr(activity, 300);
 			} else {
 				// currentIndex and the counts are left full here; starting over is left to the
-				// dialog's positive button.
+				// dialog's positive button, or done after a delay when automatic restart is on.
 				completedCount++;
 				totalTasbihCount += getTotalAzkarCount();
-				// Saving happens before the dialog, so the completion totals persist even if the
-				// dialog is dismissed. The vibration pattern waits 0 ms, then pulses 500 ms three
-				// times with 200 ms gaps, and -1 means it does not repeat.
+				// Saving happens before the dialog or the restart, so the completion totals persist
+				// even if the dialog is dismissed. The vibration pattern waits 0 ms, then pulses
+				// 500 ms three times with 200 ms gaps, and -1 means it does not repeat.
 				save();
 				((Vibrator) Alarmio.appContext.getSystemService(Context.VIBRATOR_SERVICE))
 						.vibrate(new long[] { 0, 500, 200, 500, 200, 500 }, -1);
+				// With automatic restart the full counts stay visible for a moment and are then
+				// cleared; no dialog is shown and canCount is reopened by the posted restart.
+				if (isAutoRestartEnabled()) {
+					restartAfterCompletion(activity, AUTO_RESTART_DELAY);
+					return;
+				}
 				// The positive button gets a TasbihDialogClickListener with mode 0; the negative
 				// button only closes the dialog.
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("\u062A\u0633\u0628\u06cc\u062D \u06A9\u0627\u0645\u0644 \u0634\u062F");
@@ -469,6 +501,18 @@
 	}
 	public boolean isSyncWithDefault() {
 		return syncWithDefault;
+	}
+	/**
+	 * Whether a finished tasbih starts over by itself instead of asking through the completion
+	 * dialog. Off unless the setting has been turned on.
+	 */
+	public static boolean isAutoRestartEnabled() {
+		return Alarmio.prefs.getBoolean(AUTO_RESTART_KEY, false);
+	}
+	public static void setAutoRestartEnabled(boolean enabled) {
+		SharedPreferences.Editor editor = Alarmio.prefs.edit();
+		editor.putBoolean(AUTO_RESTART_KEY, enabled);
+		editor.apply();
 	}
 	/**
 	 * Clears progress only; completedCount and totalTasbihCount are kept.
